Subclasses of the pager fragment cannot move the pager to a page themselves. The pager field is private, and until the user swipes no page is ever marked selected. An emoji pager, for example, cannot open on a chosen page or show its indicator at the first page. A way to jump to a page that also updates the selection is wanted.

Today `currentPage` starts at -1, and only `onPageSelected` changes it, through `setCurrentPage`. `ViewPager` reports a page only when its current item changes. A freshly built pager already sits on item 0, so it never calls back for that page. The subclass's `setSelection` therefore never hears that page 0 is showing until the user swipes away and back. The pager itself is private, so a subclass cannot call `setCurrentItem` to open on another page either.

I want a protected final `showPage(int page, boolean smoothScroll)` that asks the pager for the item and then makes sure the selection follows. When `setCurrentItem` changes the item, the pager calls back into `onPageSelected`, which already updates `currentPage`. When the item does not change, nothing calls back. So after the call I run `setCurrentPage(page)` only if `currentPage` still differs from `page`. That avoids a second `setSelection(page, true)` in the common case.

I could call this automatically at the end of `findViews`, but I won't. A subclass such as the emoji pager calls `super.findViews` first and only sets up its indicator afterwards. An automatic selection there would reach `setSelection` before that state exists. Leaving the call to the subclass keeps today's start-up order unchanged.

Pages outside 0 to `getChildCount() - 1` are ignored. So are calls made while `viewPager` is null, meaning before `findViews` or after release; in that state `getChildCount` returns -1, so every page fails the range check anyway.

Release also has to reset `currentPage` to -1. Otherwise, after the views are rebuilt, a stale value of 0 would make `showPage(0, false)` skip marking the page on the new pager.

Examples with five pages, the pager on item 0 and no swipe yet. `showPage(0, false)` triggers no callback, so `currentPage` is still -1. It then runs `setCurrentPage(0)`, giving `setSelection(-1, false)` followed by `setSelection(0, true)`. The first real swipe today starts with the same `setSelection(-1, false)`. `showPage(3, true)` makes the pager fire `onPageSelected(3)`, so `currentPage` is already 3 and nothing more runs. `showPage(5, false)` does nothing. A test should cover both branches and the stale-page case after release and rebuild.

@@ -66,6 +66,21 @@
 		setSelection(currentPage, true);
 	}
 
+	/**
+	 * Moves the pager to the given page and marks it selected. Pages out of range, and calls
+	 * made before findViews or after release, are ignored.
+	 */
+	protected final void showPage(int page, boolean smoothScroll) {
+		if (viewPager == null || page < 0 || page >= getChildCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+		// The pager only reports a change of item; mark the page here when it reported none.
+		if (currentPage != page) {
+			setCurrentPage(page);
+		}
+	}
+
 	protected final int getChildCount() {
 		// -1 means the list does not exist yet or has been released, as distinct from an empty
 		// list's 0.
@@ -95,6 +110,8 @@
 			viewPager = null;
 		}
 		pagerAdapter = null;
+		// A rebuilt pager starts with no page selected again.
+		currentPage = -1;
 		if (fragmentList != null) {
 			fragmentList.clear();
 			fragmentList = null;
